The guide always shows the same three hard-coded welcome images. Anyone who wants the walkthrough for something else, such as a shorter tour or a different set of pages after an update, has to copy the whole screen. Callers should be able to choose which images the guide shows, in order, when they open it. Existing callers that pass only a start type must keep the current three welcome pages and the current result codes. If a caller passes no images, the guide must still fall back to the defaults, so it always has a last page that can complete it.

Today initView builds its page list inline. It creates a local ArrayList, adds R.drawable.welcome_1, welcome_2 and welcome_3, and hands that list to the anonymous GuidePageAdapter. The adapter uses the list for getCount and for instantiateItem. The list also goes into the isLastPage filter, which only lets clicks through when position equals imageList.size() - 1. Nothing about the pages can be set from outside. The start method puts one extra in the Intent, the StartType ordinal, and initData reads only that.

The screen already has a clean way to take options from its caller: start writes Intent extras and initData reads them back before the pager is built. The page images fit that path naturally. I want a second extra carrying drawable resource ids in page order. initData will turn it into the list that initView hands to the adapter. Everything downstream of that list already works for any length. getCount returns its size, instantiateItem indexes into it, and isLastPage compares against size() - 1. So most of the work is in getting the list in, not in the pager.

For the caller-facing side I'm adding an overload, start(Activity, StartType, int... images), next to the existing start(Activity, StartType). Varargs lets a caller write start(this, FIRST_OPEN, R.drawable.a, R.drawable.b) without building an array. The existing two-argument method stays, with its exact signature, because LaunchActivity calls start(this, GuideActivity.StartType.FIRST_OPEN). Java picks the non-varargs overload in the first resolution phase, so that call keeps binding to the original method. The original method delegates with an empty array. The overload only writes the images extra when the array is non-null and non-empty, so the Intent an existing caller produces stays the same as today. The request code is still type.ordinal() in both paths.

I'm using an int array extra rather than an ArrayList<Integer> extra because it matches the varargs parameter directly. Intent already has putExtra for int[] and getIntArrayExtra to read it, so no conversion is needed on the sending side. The key lives in a new public static field next to startTypeKey and follows the same pattern. That way a test, or a caller building its own Intent, can refer to it the same way.

The defaults move out of initView into a private static final int[] named DEFAULT_IMAGES. It holds the same three drawables in the same order. initData falls back to it when getIntArrayExtra returns null because the extra is absent, or when it returns an empty array. The empty case matters. With zero pages, getCount would be 0 and the user would see a blank pager with nothing to tap, so onGuideCompleted could never fire and the caller would never get its result code. Falling back keeps the rule that the guide always has a last page.

initData copies the chosen ids into a field, guideImages, and clears it first. initData is a protected override of BaseActivity, so the base class probably calls it on its own as well, possibly after initView has already called it. Clearing before filling means a second call rebuilds the same list instead of doubling the pages. Because guideImages is a final field that is never reassigned, the adapter that initView captured keeps seeing the same list object either way.

In initView the four lines that built the list become a single line. It binds the local imageList to guideImages, so the anonymous adapter's references to imageList, including the isLastPage lambda and imageList.get(position), stay as they are. The comment above the initData() call says it must run before the pager is built so that startType is set. It now also has to mention the images, since the pager's contents depend on initData too. I'm updating it accordingly.

Two more comments become false and need mending. The header comment opens by describing a walkthrough of three images. That is now only the default, so it should say callers may pass their own pages. The javadoc on isLastPage says that with three images only position 2 satisfies the check. That stays true for the default, but it reads as if three were fixed. I'll phrase it in terms of n images and position n - 1. The method itself is unchanged, and GuidePageFunction still calls it with the same arguments.

Some concrete cases help. Today, LaunchActivity's start(this, FIRST_OPEN) opens a pager with three pages, and only a click at position 2 calls onGuideCompleted, which sets the result to 1 and finishes. With the new lines that call takes the empty-array path, no images extra is written, initData falls back to DEFAULT_IMAGES, and the outcome is again three pages, completion at position 2 and result code 1. Now a new call, start(this, COMMON, R.drawable.welcome_3, R.drawable.welcome_1). It writes the extra with two ids, so getCount is 2 and position 0 shows welcome_3. A click at position 0 is filtered out because 0 is not 2 - 1. A click at position 1 completes the guide with result code 0.

Result codes and request codes don't change at all. setResult(startType) and the ordinal scheme are untouched, so the check in LaunchActivity's onActivityResult and the assertion in LaunchTest keep getting FIRST_OPEN's ordinal of 1. The StartType enum stays as it is; its comment about ordinals being codes still holds.

I'm not validating that each id is a real drawable. A bad id would fail in setBackgroundResource, the same as a bad hard-coded id would today. Resource ids are the caller's responsibility. I'm also not making the page count a separate extra, since it always follows from the array length and a second source of truth could only disagree with it.

Tests should pin down three things. First, the two-argument start still yields three pages and result code 1 after the last tap, which the existing launch test covers indirectly. Second, an Intent carrying the images extra with two ids gives the adapter a count of 2, and a click on position 1 finishes with the start type's ordinal. Third, an Intent with an empty int array under the images key still produces three pages rather than an empty pager.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged walkthrough of three images and reports back to the caller when the user taps the
- * last page. start launches the screen for a result and passes the StartType ordinal both as an
- * extra and as the request code. initView reads that value back through initData before it builds
+ * Shows a paged walkthrough of images, by default the three welcome images, and reports back to
+ * the caller when the user taps the last page. start launches the screen for a result and passes
+ * the StartType ordinal both as an extra and as the request code; callers may also pass their own
+ * page images. initView reads these values back through initData before it builds
  * the pager. The pager adapter inflates one page per image and subscribes to that page's clicks.
  * Only clicks on the last page reach onGuideCompleted, which returns startType as the result code
  * and finishes.
@@ -31,14 +32,38 @@
      * The Intent extra key under which start stores the StartType ordinal.
      */
     public static String startTypeKey = "start_type_key";
+    /**
+     * The Intent extra key under which start stores the drawable resource ids of the pages to
+     * show, in page order. It is only set when the caller passes at least one image.
+     */
+    public static String imagesKey = "guide_images_key";
+    /**
+     * The pages shown when the caller passes no images of its own.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.welcome_1,
+            R.drawable.welcome_2,
+            R.drawable.welcome_3
+    };
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
     public static void start(Activity activity, StartType type) {
+        start(activity, type, new int[0]);
+    }
+
+    /**
+     * Like start(Activity, StartType), but shows the given drawables as the guide's pages, in
+     * order, instead of the default welcome images. Passing no images falls back to the defaults.
+     */
+    public static void start(Activity activity, StartType type, int... images) {
         Intent intent = new Intent(activity, GuideActivity.class);
         // The ordinal is passed as an int rather than as the enum, and it is read back as an int
         // in initData.
         intent.putExtra(startTypeKey, type.ordinal());
+        if (images != null && images.length > 0) {
+            intent.putExtra(imagesKey, images);
+        }
         activity.startActivityForResult(intent, type.ordinal());
     }
 
@@ -48,6 +73,11 @@
      */
     public int startType;
 
+    /**
+     * The drawable resource ids of the guide's pages, in order; filled by initData.
+     */
+    private final List<Integer> guideImages = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -55,14 +85,11 @@
 
     @Override
     protected void initView() {
-        // This must run before the pager is built, so that startType is set before any page click
-        // can finish the guide.
+        // This must run before the pager is built, so that the page images are known and
+        // startType is set before any page click can finish the guide.
         initData();
 
-        final List<Integer> imageList = new ArrayList<>();
-        imageList.add(R.drawable.welcome_1);
-        imageList.add(R.drawable.welcome_2);
-        imageList.add(R.drawable.welcome_3);
+        final List<Integer> imageList = guideImages;
         mViewPager.setAdapter(new GuidePageAdapter() {
             @Override
             public int getCount() {
@@ -110,7 +137,7 @@
      */
     abstract static class GuidePageAdapter extends PagerAdapter {
         /**
-         * With three images, only position 2 satisfies the check; the nothing argument is ignored.
+         * With n images, only position n - 1 satisfies the check; the nothing argument is ignored.
          */
         static Boolean isLastPage(int position, List imageList, Void nothing) {
             return position == imageList.size() - 1;
@@ -126,6 +153,16 @@
     protected void initData() {
         // When the extra is missing, the guide falls back to COMMON, whose ordinal is 0.
         startType = getIntent().getIntExtra(startTypeKey, StartType.COMMON.ordinal());
+        // When no images are passed, or an empty array is, the default welcome pages are shown,
+        // so the guide always has a last page that can complete it.
+        int[] images = getIntent().getIntArrayExtra(imagesKey);
+        if (images == null || images.length == 0) {
+            images = DEFAULT_IMAGES;
+        }
+        guideImages.clear();
+        for (int image : images) {
+            guideImages.add(image);
+        }
     }
 
     /**
